Every refresh of the home banner throws away all of its pages and resets the pager, even when the new data holds exactly as many anchors as before. Someone looking at the third cover can lose their place because of a routine reload, and every page is built again for nothing.

When a refresh brings the same number of anchors, the banner should stay where it is, keep its pages, show the new covers, and open the new anchors on tap. A refresh with a different count, a first load and clearing should reset the banner as they do today.

Today updateList has one path. It creates columnList if needed, clears it, copies the caller's elements in and calls notifyDataSetChanged, whatever the new list looks like. For a looping pager that call is the heavy option. The base class probably drops the pages it has and chooses a starting position again, so the whole banner is rebuilt around what may be one changed cover, or none.

I can't just skip the notification, because of how getView binds a page. It fetches the anchor once into a final local, loads its cover, and the click listener captures that same local. Nothing outside the listener can reach it afterwards. If updateList swapped the list silently, pages already built would keep showing the old cover and opening the old destination. The full reset is the only thing that keeps them honest right now.

So the real need is a way to hand a new anchor to a page that already exists. I want a small holder per page with the image view, the position it was built for and the anchor currently bound, plus a bind method that sets the anchor and loads its cover. getView makes one, binds it and remembers it. The click listener then takes the anchor from the holder at the moment of the tap.

With that in place updateList can choose. If the list on display is not empty and the new one has the same length, the pages can stay, and each remembered page is bound to whatever now sits at its position. Otherwise everything is reset as before. Length is the right condition because getRealCount reports the list size to the looping base: as long as that number holds, the base has no reason to hear about the change, and each remembered position is still a valid index.

I considered comparing the two lists and doing nothing when they are equal. That depends on Anchor having a meaningful equals, which I would have to check, and it still resets the banner when a single cover changes. Comparing covers alone is worse, since two anchors could share a cover and differ in where they lead. Rebinding unconditionally avoids both problems: the page always ends up with the newest anchor, so a changed jump target is picked up even if the picture is the same.

For the tap, another option is to look up columnList by position inside onClick. I prefer reading the holder. After clear the list is empty, and if a page were still on screen for a moment, an index lookup would throw, while today's captured anchor works. The holder keeps that safety and still follows updates. Inside onClick I keep a local called item, so the VIP room condition and everything after it stay untouched.

Take a banner with anchors A, B, C and a user on the third page, then a refresh to A, B, D. Under the present lines the list is refilled and notifyDataSetChanged runs, so the pages are rebuilt and the user probably lands somewhere else. Under the new lines the old and new sizes are both 3, so no notification goes out. The page built for position 2 is bound to D, loads D's cover, and a tap on it opens D. The pages for A and B are bound to the new objects at positions 0 and 1.

Now take A, B, C followed by A, B. The sizes are 3 and 2, so the pages are forgotten and notifyDataSetChanged runs, as it does now. The first load goes the same way: columnList has just been created and is empty, so the check fails. An empty list followed by another empty list also resets, because I require the displayed list to be non-empty. That costs nothing and leaves the behaviour there alone.

Remembering pages raises the question of lifetime. The pager decides when a page is dropped, and this adapter is not told in any of the code I am touching. A plain list of holders could keep discarded views alive. I will keep the holders in a set backed by a WeakHashMap. The click listener refers to its holder, so a holder lives as long as its page's view does and becomes collectable with it. A page that the base has detached but still caches is rebound too, which matters because it may come back when the user swipes.

The set has to be emptied on every full reset, and before the notification, because the base may ask for new pages while the notification is running, and those must not be wiped. This also protects the index lookup during rebinding: every remembered page was built since the last reset, and the list length has not changed since then. clear needs the same two steps, so both go through one private method and cannot drift apart.

Rebinding loads the cover again even when the address is identical. I could skip that case, but a cover that failed the first time gets another chance on refresh today, and skipping would quietly remove it. The image loader probably serves a repeated cover from its cache anyway, so I keep the simple form.

The home fragments construct this adapter with a context and the slider, call updateList with a list, and read getRealCount. None of those signatures change, and the count after each call is what it is now. What they will notice is that a same-length update no longer triggers a data set notification. The file's opening comment says updateList refreshes the pager, so it has to describe the two paths instead.

A test should pin down the choice and the binding. After three anchors and then three others, a registered observer sees no second notification, and a page obtained earlier from getView opens the new anchor at its position when clicked. After three and then two, the observer is notified. After clear and then three again, it is notified as well, since the displayed list was empty. I would also check by hand that the banner holds its page during a reload while it is auto-scrolling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping banner pager with anchor covers and opens the tapped anchor's destination.
- * updateList replaces the backing list and refreshes the pager. getView inflates one page per
- * position and binds its image and click handler. getRealCount reports the list size to the
+ * updateList replaces the backing list. A list of the same length is rebound onto the existing
+ * pages, so the pager stays on its current page; any other list resets the pager. getView
+ * inflates one page per position, binds its image and click handler and keeps track of the page
+ * for later rebinding. getRealCount reports the list size to the
  * looping base. Taps on VIP rooms first check the local user's VIP state, then either open the
  * room or show a dialog that offers the VIP center page.
  */
@@ -27,7 +29,10 @@
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeBannerLoopAdapter extends LoopPagerAdapter{
 
@@ -37,20 +42,67 @@
 	 * pages.
 	 */
 	private List<Anchor> columnList;
+	/**
+	 * Pages handed out since the last full reset. Held weakly, so a page the pager has dropped can
+	 * still be collected.
+	 */
+	private final Set<BannerPage> livePages = Collections.newSetFromMap(new WeakHashMap<BannerPage, Boolean>());
+
+	/**
+	 * One inflated page: its image view, the position it was built for and the anchor currently
+	 * bound to it. The page's click handler refers to this object and so keeps it alive.
+	 */
+	private static class BannerPage {
+		private final SimpleDraweeView image;
+		private final int position;
+		private Anchor anchor;
+
+		BannerPage(SimpleDraweeView image, int position) {
+			this.image = image;
+			this.position = position;
+		}
+
+		void bind(Anchor anchor) {
+			this.anchor = anchor;
+			ImageLoader.loadImg(image, anchor.getCover());
+		}
+	}
 
 	public HomeBannerLoopAdapter(Context mContext, RollPagerView viewPager) {
 		super(viewPager);
 		this.mContext = mContext ;
 	}
 
+	/**
+	 * Shows the given anchors. A list as long as the one on display is bound to the existing
+	 * pages, which leaves the pager where the user is; any other list rebuilds the pages.
+	 */
 	public void updateList(List<Anchor> list){
 		if(columnList == null){
 			columnList = new ArrayList<>() ;
 		}
+		// With an unchanged page count every existing page still has a valid position.
+		boolean keepPages = !columnList.isEmpty() && columnList.size() == list.size();
 		// Clearing and refilling keeps one list instance and copies the caller's elements, so
 		// later changes to the caller's list do not reach the banner.
 		columnList.clear();
 		columnList.addAll(list);
+		if(keepPages){
+			rebindPages();
+		}else{
+			resetPages();
+		}
+	}
+
+	private void rebindPages(){
+		for(BannerPage page : livePages){
+			page.bind(columnList.get(page.position));
+		}
+	}
+
+	private void resetPages(){
+		// Forget the old pages first, since the notification may already ask for new ones.
+		livePages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -62,13 +114,15 @@
 
 		// position is used directly as an index into columnList, so it must lie in 0 to
 		// getRealCount() minus 1.
-		final Anchor item = columnList.get(position);
-
-		ImageLoader.loadImg(iv, item.getCover());
+		final BannerPage page = new BannerPage(iv, position);
+		page.bind(columnList.get(position));
+		livePages.add(page);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, since an update may have bound a newer anchor to this page.
+				final Anchor item = page.anchor;
 				// Non-VIP rooms, and VIP rooms whose viewer still holds valid VIP, go straight to
 				// the jump target built from the anchor.
 				if(item.isVIPRoom()) {//vip房间
@@ -113,7 +167,7 @@
         if(columnList != null){
             columnList.clear();
         }
-        notifyDataSetChanged();
+        resetPages();
     }
 
 	@Override
